Two composables for the replay bury plain data logic in dense one-line expressions. The transcript `MessageBubble` converts a turn into a `ReplayMessage` inside its body, and `PlaybackSpeedButton` picks the next speed with a chained if/else. Both rules should be readable on their own, apart from the UI code, so they are easier to check and maintain. Displayed messages, timestamps and speed steps must stay exactly as they are.

The `MessageBubble` overload that takes a `SessionTranscriptTurn` does two jobs. It maps the speaker to a role, computes the offset from `startedAt` and converts the text, and then it draws the result. The offset is a single line that holds two `Instant.parse` calls, a subtraction and a fallback, and the last line nests the whole `ReplayMessage` construction inside the call. `PlaybackSpeedButton` has the same weakness on a smaller scale: `next` comes from an `if … else if … else` expression on one line, where conditions and results are both bare floats.

I want each composable to state what it shows and to leave the rule to a private, non-composable function. For the transcript, one function takes the turn and `startedAt` and returns the `ReplayMessage`, with the two instants named before they are subtracted. For the speed, a `when` without a subject fits, because each branch then reads as a threshold and its result. Both functions stay private, and the signatures of the two composables do not change, so callers are unaffected.

A list of speeds searched for the first entry above `rate` looks tempting, but it would change a result. With 1, 1.5 and 2 in the list, a rate of 0.5 would step to 1, whereas the present expression gives 1.5. The `when` keeps the same comparisons in the same order: 1 gives 1.5, 1.5 gives 2, and 2 gives 1, before and after. I also considered `Duration.between` for the offset. However, the present code truncates each instant to milliseconds before it subtracts, so timestamps with finer fractions could come out one millisecond apart. I therefore keep `toEpochMilli` on both sides.

The fallback has to survive as well. For a turn at `2024-05-01T10:00:05Z` and a start at `2024-05-01T10:00:00Z`, the timestamp is 5000 under both forms. If `startedAt` is an empty string, parsing throws inside `runCatching` and the timestamp is 0, again under both forms. A turn stamped two seconds before the start still yields -2000, since neither form clamps the value. A speaker other than "tutor" or "student" still passes through unchanged as the role. I keep `runCatching` rather than catching only a parse exception, because a narrower catch could let through a failure that is swallowed today.

One point still has to be checked: `MathDisplay.toDisplay` will now run outside a composable. It is probably an ordinary function, and compilation will settle that. A test should pin down the visible behaviour: the role for "tutor", "student" and an unknown speaker, the timestamp for valid and unparsable times, and the speed chosen from 1, 1.5 and 2, plus one rate below 1. Since the new functions are private, such a test would go through the two composables, unless a maintainer later decides to widen the visibility.

@@ -74,19 +74,40 @@
 /** A turn of the review's transcript, shown as the replay's message of the same speaker at its time from the lesson's start ([startedAt]). */
 @Composable
 fun MessageBubble(turn: SessionTranscriptTurn, startedAt: String) {
+    MessageBubble(replayMessageOf(turn, startedAt))
+}
+
+/** The replay message for [turn]; its timestamp counts from [startedAt], or is 0 when either time does not parse. */
+private fun replayMessageOf(turn: SessionTranscriptTurn, startedAt: String): ReplayMessage {
     val role = when (turn.speaker) {
         "tutor" -> "assistant"
         "student" -> "user"
         else -> turn.speaker
     }
-    val sinceStart = runCatching { Instant.parse(turn.ts).toEpochMilli() - Instant.parse(startedAt).toEpochMilli() }.getOrDefault(0L)
-    MessageBubble(ReplayMessage(role = role, content = MathDisplay.toDisplay(turn.text), createdAt = turn.ts, timestamp = sinceStart))
+    val sinceStart = runCatching {
+        val turnMs = Instant.parse(turn.ts).toEpochMilli()
+        val startMs = Instant.parse(startedAt).toEpochMilli()
+        turnMs - startMs
+    }.getOrDefault(0L)
+    return ReplayMessage(
+        role = role,
+        content = MathDisplay.toDisplay(turn.text),
+        createdAt = turn.ts,
+        timestamp = sinceStart
+    )
+}
+
+/** The speed that follows [rate]: the next step up, or back to 1x from 2x. */
+private fun nextPlaybackSpeed(rate: Float): Float = when {
+    rate < 1.5f -> 1.5f
+    rate < 2f -> 2f
+    else -> 1f
 }
 
 /** The replay's speed (ProgressAnimationCoroutine): each tap steps 1x, 1.5x, 2x and back to 1x. */
 @Composable
 fun PlaybackSpeedButton(viewModel: PlaybackViewModel, rate: Float) {
-    val next = if (rate < 1.5f) 1.5f else if (rate < 2f) 2f else 1f
+    val next = nextPlaybackSpeed(rate)
     TextButton(onClick = { viewModel.viewModelScope.launch { ProgressAnimationCoroutine(viewModel, next).invoke(this) } }) {
         Text("Speed ${rate}x")
     }
